The Create World defaults are all-or-nothing. Every new world screen on the normal preset is switched to Large Biomes, and the bonus chest is held off even when the player ticks it back on. A pack with its own world generation, or a player who wants a bonus chest, cannot opt out. There should be two launch-time switches, `-Dhardscrabble.largeBiomes=false` and `-Dhardscrabble.lockBonusChest=false`, that disable these parts. Without either switch, behaviour stays exactly as it is.

When a `CreateWorldScreen` opens for the first time, `onScreenOpening` does three things unconditionally. If the current world type's preset is `WorldPresets.NORMAL`, it looks for a `LARGE_BIOMES` entry in the normal and alt preset lists and selects it. It then sets Hard difficulty and turns the bonus chest off. Finally it registers a listener on the `WorldCreationUiState` that resets `isBonusChest()` to false whenever it becomes true. Difficulty is only a starting value that the player can change. The bonus chest, though, is effectively locked, and the preset swap happens every time with no way to turn it off. Nothing in the class reads any setting, so its behaviour cannot be adjusted short of removing the mod.

The class already lives purely on the client and has no config plumbing. The lightest option that fits is a pair of JVM system properties read once into static booleans. Those two are the parts worth switching. The bonus chest lock is the one thing the player cannot undo in the UI. The Large Biomes swap is the one a pack with its own world generation would most plausibly want to skip. I am leaving Hard difficulty as it is, because the player already has full control over it on the screen. A full config file would bring in a config spec and registration for two flags, which is out of proportion.

Both switches are on by default, and only the value "false" turns one off, compared with `equalsIgnoreCase`. An absent property, or a typo like "no", therefore keeps the current behaviour. I prefer that to `Boolean.parseBoolean(System.getProperty(name, "true"))`, which would turn a feature off for any value other than "true" in any case. That would be a surprising way to lose a default. The values are read in static initialisers, so they take effect from the JVM command line. Changing them with `System.setProperty` after the class has loaded does nothing. That is fine for a launch flag, and I will document it as a launch-time property in the class Javadoc.

With `lockBonusChest=false`, the bonus chest still starts off through `ui.setBonusChest(false)`, but no listener is registered. The player's tick then sticks. With `largeBiomes=false`, the preset condition fails before anything in `ui` is consulted. The screen keeps whatever type it opened with, while Hard difficulty and the bonus chest handling apply as before. The `HANDLED` set still marks the screen in both cases, so reopening the same instance changes nothing. I also need to update the two inline comments and the class Javadoc so they describe the conditions accurately.

Take a launch with no properties: the screen opens on the normal preset. Today it ends up on Large Biomes, Hard, with the bonus chest off and locked, and after the change it is identical. With `-Dhardscrabble.largeBiomes=false` it stays on the normal preset, Hard, with the bonus chest off and locked. With `-Dhardscrabble.lockBonusChest=FALSE` it switches to Large Biomes and Hard, with the bonus chest starting off. If the player then enables the chest, it stays enabled, where today the listener would flip it back to false.

A test should pin down a few things about the parsing helper. Null and "true" should mean enabled. "false" in any case should mean disabled, and an unrelated string such as "no" should still mean enabled. On the screen side, the bonus chest should survive being set true when the lock is off, and be reset when it is on.

@@ -17,6 +17,11 @@
 /**
  * Sets the Create World screen's defaults: the "Large Biomes" preset in place of the normal one,
  * Hard difficulty, and bonus chests off. Client-side, once per screen instance.
+ *
+ * <p>Two JVM system properties, read once at launch, turn parts of this off:
+ * {@code -Dhardscrabble.largeBiomes=false} leaves the normal preset selected, and
+ * {@code -Dhardscrabble.lockBonusChest=false} still starts with bonus chests off but lets the
+ * player switch them back on.
  */
 @EventBusSubscriber(modid = "hardscrabble", value = Dist.CLIENT)
 public final class CreateWorldDefaults {
@@ -25,6 +30,17 @@
      * applying defaults twice to one instance.
      */
     private static final Set<CreateWorldScreen> HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Whether a screen still on the normal preset is switched to Large Biomes. */
+    private static final boolean LARGE_BIOMES = enabled("hardscrabble.largeBiomes");
+
+    /** Whether the bonus chest is held off after the player switches it back on. */
+    private static final boolean LOCK_BONUS_CHEST = enabled("hardscrabble.lockBonusChest");
+
+    /** Reads an on-by-default switch; only the value "false", in any case, turns it off. */
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     private CreateWorldDefaults() {}
 
@@ -36,9 +52,11 @@
             return;
         }
         WorldCreationUiState ui = screen.getUiState();
-        // Only a screen still on the normal preset is switched; a preset chosen elsewhere is left
-        // alone, and nothing changes if no Large Biomes entry is listed.
-        if (ui.getWorldType().preset() != null && ui.getWorldType().preset().is(WorldPresets.NORMAL)) {
+        // Only a screen still on the normal preset is switched, and only while the largeBiomes
+        // property allows it; a preset chosen elsewhere is left alone, and nothing changes if no
+        // Large Biomes entry is listed.
+        if (LARGE_BIOMES && ui.getWorldType().preset() != null
+                && ui.getWorldType().preset().is(WorldPresets.NORMAL)) {
             Stream.concat(ui.getNormalPresetList().stream(), ui.getAltPresetList().stream())
                     .filter(t -> t.preset() != null && t.preset().is(WorldPresets.LARGE_BIOMES))
                     .findFirst()
@@ -46,12 +64,15 @@
         }
         ui.setDifficulty(Difficulty.HARD);
         ui.setBonusChest(false);
-        // Keep the bonus chest off even if the player switches it back on.
-        ui.addListener(s -> {
-            // Guarded so the listener does not set a value that is already false.
-            if (s.isBonusChest()) {
-                s.setBonusChest(false);
-            }
-        });
+        // Keep the bonus chest off even if the player switches it back on, unless the
+        // lockBonusChest property leaves that choice to the player.
+        if (LOCK_BONUS_CHEST) {
+            ui.addListener(s -> {
+                // Guarded so the listener does not set a value that is already false.
+                if (s.isBonusChest()) {
+                    s.setBonusChest(false);
+                }
+            });
+        }
     }
 }
